On the select-refund-type page, the two refund rows only work once the order has been loaded. If that load fails, the user sees a toast once. After that the rows silently ignore every tap, and the only way out is to leave the page and come back. The rows also look tappable from the start, even though they do nothing until the order is there.

Wanted: while no order is loaded, the rows should look inactive. Tapping one should ask for the order again, but only if no request is already running. This lets the user recover from a failed load on the spot.

Today the page starts a single request for the order from `initData`, by calling `mvpPresenter.OrderInfo(orderId)`. The answer comes back through `OrderInfo(SubOrderBean data)`, which stores the sub-order in `data` and fills the goods views. Both refund cases in `onClick` check `data != null` before doing anything. Until `data` is set, tapping `refund_price_layout` or `refund_goods_layout` simply falls through to `break`.

That design is fine while the request is in flight. It turns into a dead end when the request fails. `getMessageFail` only calls `toastShowCenter(msg)`. Nothing records that the load is over, and nothing ever asks again. So after one failed request, `data` stays null for the rest of the page's life and both rows are inert. The header comment even states this as the intended behaviour ("they do nothing until the answer has arrived"). In practice "until" can mean "never", and the user gets no visual hint that the rows are waiting for anything.

The fix that fits this page is to let the refund rows themselves trigger a new request when they are tapped without an order. They are exactly what the user reaches for, and they are already wired to `this` as a click listener, so no new control or layout element is needed. I also want the rows to look inactive while there is no order. I'll fade them with `setAlpha`, a plain `View` method, so I don't depend on any resource id the layout may or may not have.

To avoid firing a second request while one is still pending, I need a piece of state: a `loadingOrder` boolean. I'll move the presenter call into a private `loadOrder()` that returns early when `loadingOrder` is true. Otherwise it sets the flag and then calls `mvpPresenter.OrderInfo(orderId)`. The flag has to be set before the call, not after. If the presenter ever answered synchronously, setting it afterwards would leave `loadingOrder` stuck at true after `OrderInfo` had already reset it, and every later tap would be swallowed. `initData` keeps its existing behaviour of reading `order_id` and then asking. It just goes through `loadOrder()`, so the first request also marks itself as running. The comment about a missing extra being passed on as null stays true, because `loadOrder` passes `orderId` unchanged.

Both `getMessageFail` and `OrderInfo` clear the flag, since either one means the request is over. `OrderInfo` additionally makes the rows fully opaque again. It does that right after storing `data`, before the goods block is touched. That keeps the existing promise in the comment there: the rows can act even when `getGoods()` returns null.

`getMessageFail` is probably only reached from the order request on this page, because the page's presenter seems to exist for this one call. If it ever reported some unrelated failure after the order had arrived, clearing `loadingOrder` would be harmless. The flag only matters while `data` is null, and the rows would already be opaque and acting on `data`.

For the visual state I'll add a small `setRefundRowsReady(boolean)` helper. It sets both row layouts to alpha 1 or 0.5. `initView` calls it with false right after the click listeners are attached, so the page opens with dimmed rows, and `OrderInfo` calls it with true. I'm deliberately not disabling the rows with `setEnabled(false)`. A disabled view would swallow the very tap I now want to use as the retry, and dimming keeps them clickable.

Why not simpler alternatives? I could retry automatically from `getMessageFail`. With no network, though, that would loop requests and toasts without any user action, and with a null `orderId` it would fail forever. A dedicated retry button would need a new view in the layout, and this change stays within the activity. Tying the retry to the rows means a request only goes out when the user actually wants to go on.

In `onClick`, the price case gains an `else loadOrder();`, written in the same brace-less style the branch already uses. The goods case gains an `else { loadOrder(); }` after its existing `if (data != null)` block. The status switch inside that block is left exactly as it is: statuses 1 and 2 still toast `tips_no_apply_for_refund`, 3 to 5 still open type 2, and anything else still does nothing. Once `data` is set, neither row ever calls `loadOrder` again, so a loaded page never refetches.

Here is an example. Say the first request fails. Under the present lines, `data` is null, so the first tap on the price row does nothing, and so does every tap after that. Under the new lines, `getMessageFail` has already set `loadingOrder` to false. The first tap calls `loadOrder()`, which sets the flag to true and calls `mvpPresenter.OrderInfo(orderId)`. If the user taps the goods row again before the answer arrives, `loadOrder()` sees `loadingOrder == true` and returns, so only one request is in flight. When the answer comes, `OrderInfo` stores `data`, clears the flag and sets both rows to alpha 1. The next tap on the price row then calls `ActivitySkipUtils.gotoReturnedGoodsActivity(data, 1)` just as before.

Now the happy path. `initData` calls `loadOrder()` with the flag false. The flag becomes true and the request goes out, and the rows sit at alpha 0.5 until `OrderInfo` sets them to 1. Apart from the short dimmed phase, this is identical to today's behaviour. One edge case: if the intent had no `order_id`, every retry sends null again and will keep failing the same way. That is no worse than today, and the page still neither crashes nor loops on its own.

Callers that start this activity through its route are unaffected. The activity still reads the same extra, exposes the same public methods (`initData`, `initView`, `onClick`, `OrderInfo`, `getMessageFail`) with the same signatures, and navigates with the same arguments once loaded. The tests that open the page therefore still get the same activity. The header comment that says the rows "do nothing until the answer has arrived" becomes false, so I'll reword it to describe the fading and the retry on tap.

A test should pin down several things. Before an answer, both rows have alpha 0.5. After `getMessageFail`, a tap on either row issues exactly one further `OrderInfo` request, even when the row is tapped twice. After `OrderInfo` delivers a sub-order, the rows are at alpha 1 and a tap navigates instead of requesting. A sub-order with status 1 or 2 still only shows the tip.

@@ -2,7 +2,8 @@
  * Shows one ordered item and lets the user pick a refund type for it. On creation it reads
  * "order_id" from the intent and asks the presenter for the order, which answers through
  * OrderInfo. OrderInfo keeps the returned sub-order in a field and fills the goods views. The two
- * refund rows read that field, so they do nothing until the answer has arrived.
+ * refund rows read that field. Until the answer has arrived they are shown faded, and tapping one
+ * asks for the order again unless a request is already running, so a failed load can be retried.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -43,6 +44,9 @@
 
     private String orderId;
     private SubOrderBean data;
+    // True while a request for the order is running, so taps on the refund rows do not send a
+    // second one.
+    private boolean loadingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 
     @Override
     public void getMessageFail(String msg) {
+        // The request is over, so the next tap on a refund row may ask again.
+        loadingOrder = false;
         toastShowCenter(msg);
     }
 
@@ -71,6 +77,20 @@
             orderId = getIntent().getStringExtra("order_id");
         }
         // Runs even without an intent, so a missing extra is passed on to the presenter as null.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order unless a request is already running. The refund rows call
+     * this again when they are tapped before the order has arrived, so a failed load can be
+     * retried without leaving the page.
+     */
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        // Set before the call, so an answer that arrives at once still clears it afterwards.
+        loadingOrder = true;
         mvpPresenter.OrderInfo(orderId);
     }
 
@@ -92,7 +112,18 @@
         refundPriceLayout.setOnClickListener(this);
         refundGoodsLayout.setOnClickListener(this);
         titleName.setText(R.string.select_refund_typpe);
+        setRefundRowsReady(false);
 
+    }
+
+    /**
+     * Fades the refund rows while no order is loaded. They stay clickable, because a tap on them
+     * is what asks for the order again.
+     */
+    private void setRefundRowsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        refundPriceLayout.setAlpha(alpha);
+        refundGoodsLayout.setAlpha(alpha);
     }
 
     @Override
@@ -104,6 +135,8 @@
             case R.id.refund_price_layout:
                 if (data != null)
                     ActivitySkipUtils.gotoReturnedGoodsActivity(data, 1);
+                else
+                    loadOrder();
                 break;
             case R.id.refund_goods_layout:
                 if (data != null) {
@@ -121,6 +154,8 @@
                             ActivitySkipUtils.gotoReturnedGoodsActivity(data, 2);
                             break;
                     }
+                } else {
+                    loadOrder();
                 }
                 break;
         }
@@ -131,6 +166,8 @@
         // Stored first so the refund rows can act on it even when the goods block below is
         // missing.
         this.data = data;
+        loadingOrder = false;
+        setRefundRowsReady(true);
         SubOrderBean.GoodsBean goodsBean = data.getGoods();
         if (goodsBean != null) {
             // Only the first image is loaded, and only when the list exists, is non-empty and its
